When a helper in the vehicle test base gets something it cannot serve, the test dies without saying why. A login that the server turns down drops the server's answer. If the answer merely lacks the token data, the session is half saved before the crash. An unknown VIN, or a view id absent from the screen, ends in a bare NullPointerException. Each of these cases should fail the test with a message naming the mobile, VIN or view concerned. A failed login should also give the server's status and answer, and save nothing. Calls that succeed today must behave as before.

The helpers here stand between a test and the app, so when one cannot do its work, its failure is the first thing a developer reads. Today `login`, `vehicle`, `tap` and both `text` overloads assume that the server, the store or the layout has what was asked for. The cause is the same each time: a result that can be missing is used at once, and the value that would explain the failure is lost.

`login` has the most to fix. It reads `conn.inputStream` directly, and for an HTTP error status that call throws before the body can be read. Take a 404 with the body `{"message":"no user"}`: the present lines end in an IOException, and the message from the server never appears. With the new lines the test fails with `login of 13900000000 gave no tokens (HTTP 404): {"message":"no user"}` if that was the mobile. The status comes from `responseCode`, which returns an error status instead of throwing, and the body then comes from `errorStream`. That stream can be null when the server sends no body, so the text falls back to an empty string.

A successful status with an unusable answer is worse. For a 200 with `{"code":1}`, `getAsJsonObject("data")` returns null, and nothing complains yet. `saveIsLogin(true)` and `saveUserPhone(mobile)` run, and only `token.get("accessToken")` throws. The session then claims to be logged in but has no new tokens. The comment above the request says that a missing `data` object fails in Gson, which is not quite what happens, so it has to be corrected as well. I read both tokens before the first save, so any answer without them leaves the stored session untouched.

I put the parsing and both `asString` calls in one `runCatching`, because there are several ways for the answer to be wrong: a body that is not JSON, a null `data`, or one missing token. They all mean the same to a test, namely that there are no tokens, and the body in the message tells them apart. Separate checks for each shape would add branches without telling the reader more. The order of the four saves stays as it is.

`vehicle` uses `!!` on the store lookup, so a mistyped VIN gives a NullPointerException that does not mention it. An elvis with an `AssertionError` keeps the non-null return type and names the VIN. I throw instead of calling JUnit's `fail`, because `fail` returns Unit as far as Kotlin can tell and would not satisfy the `JsonObject` return type. The returned record is still the one the store hands back, so tests that read fields such as `ownerId` from it notice nothing.

For views, `tap` and the two `text` overloads share one small private function that takes the lookup result and either passes it on or fails. I let each caller do its own `findViewById`, because one `text` overload starts from an Activity and the other from a View, and sending the Activity through its decor view could change how the lookup is done. The message uses the resource entry name, so a wrong id passed to `tap` reads as `btn_add_vehicle_` and not as a large integer. An id with no resource behind it makes `getResourceEntryName` throw, so in that case the number itself is printed.

I leave some neighbouring behaviour alone. `tap` still looks the view up after `pump(1000)`, so views that appear during that pump are found as before, and it still ignores the result of `performClick`. A `text` call on a view that is not a TextView still ends in a ClassCastException, which already names the classes involved.

One consequence needs checking: a missing view now raises an `AssertionError`, which is an Error and not an Exception. Any polling condition that calls `text` before the screen is ready must therefore treat every Throwable as "not yet"; `runCatching` does that, but a `catch` on Exception would not. Tests should pin down a refused login whose message contains the status and body, a 200 without `data` after which the saved phone is unchanged, an unknown VIN, and a missing id for `tap` and for each `text` overload.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -66,23 +67,34 @@
     /** Logs in on the server by password and keeps the session the way LoginViewModel does. */
     fun login(mobile: String) {
         // Posts the mobile and a fixed password as JSON, reads the whole body and takes
-        // data.accessToken and data.refreshToken; an HTTP error status makes inputStream throw,
-        // and a missing data object fails in Gson.
+        // data.accessToken and data.refreshToken. The body of an HTTP error status is read too, so
+        // that a login that gives no tokens fails with the server's answer and saves nothing.
         val conn = URL(StubServer.baseUrl() + "user/public/v1/login/password").openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
         conn.doOutput = true
         conn.setRequestProperty("Content-Type", "application/json")
         conn.outputStream.use { it.write("""{"mobile":"$mobile","password":"Passw0rd"}""".toByteArray()) }
-        val token = JsonParser.parseString(conn.inputStream.reader().readText()).asJsonObject.getAsJsonObject("data")
+        val status = conn.responseCode
+        // errorStream is null when an error status comes without a body.
+        val body = (if (status < 400) conn.inputStream else conn.errorStream)?.reader()?.readText().orEmpty()
+        val tokens = runCatching {
+            val data = JsonParser.parseString(body).asJsonObject.getAsJsonObject("data")
+            data.get("accessToken").asString to data.get("refreshToken").asString
+        }.getOrNull()
+        if (status >= 400 || tokens == null) throw AssertionError("login of $mobile gave no tokens (HTTP $status): $body")
         DataStoreHelper.saveIsLogin(true)
         DataStoreHelper.saveUserPhone(mobile)
-        DataStoreHelper.saveToken(token.get("accessToken").asString)
-        DataStoreHelper.saveRefreshToken(token.get("refreshToken").asString)
+        DataStoreHelper.saveToken(tokens.first)
+        DataStoreHelper.saveRefreshToken(tokens.second)
     }
 
-    /** A seeded vehicle of the store (live: changes are seen by the server). */
+    /**
+     * A seeded vehicle of the store (live: changes are seen by the server); fails naming the VIN
+     * when the store has no such vehicle.
+     */
     fun vehicle(vin: String): JsonObject =
-        StubServer.store().find("vehicles", "vin", vin)!!
+        StubServer.store().find("vehicles", "vin", vin)
+            ?: throw AssertionError("no vehicle with VIN $vin in the server's store")
 
     /**
      * Looks up the TSP tab by its class-name tag and returns its first visible child fragment, or
@@ -110,11 +122,12 @@
 
     /**
      * Open so subclasses can change how a tap is made; the long pump before the click lets earlier
-     * work finish, the short one after runs the click's first posted work.
+     * work finish, the short one after runs the click's first posted work. Fails naming the id
+     * when root has no such view after the long pump.
      */
     open fun tap(root: View, id: Int) {
         pump(1000)
-        root.findViewById<View>(id).performClick()
+        found(root.findViewById<View>(id), id, root.resources).performClick()
         pump()
     }
 
@@ -139,9 +152,19 @@
         return activity
     }
 
-    fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+    /**
+     * Passes on the view that a lookup by id gave, or fails with the id's resource name when it
+     * gave none; an id without a resource behind it is named by its number.
+     */
+    private fun <T : View> found(view: T?, id: Int, resources: Resources): T {
+        if (view != null) return view
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("$id")
+        throw AssertionError("no view with id $name on the screen")
+    }
 
-    fun text(root: Activity, id: Int) = root.findViewById<TextView>(id).text.toString()
+    fun text(root: View, id: Int) = found(root.findViewById<TextView>(id), id, root.resources).text.toString()
+
+    fun text(root: Activity, id: Int) = found(root.findViewById<TextView>(id), id, root.resources).text.toString()
 
     /**
      * Null when no toast has been shown in this test.
